The common start of the 1:1 call tests can only ever call contact 7001. The messaging channel also brings contact 9003, yet no test can call that person, and a test that needs a callee with another id or name has no way to ask for one. Let a test say whom the signed-in user calls, including someone outside the two usual contacts, and let it read that choice back afterwards. Opening a profile from a chat mention should offer the same choice. Tests that name nobody must keep calling 7001 exactly as today.

The start of a call depends on one person in several places that do not know about each other. The channel brings that person as a contact, the server answers the call request on a path holding the person's id, the contact query waits for the same id, the mention carries the id and the name, and a later check awaits a request on that path again. Today each of these writes 7001 out as a literal. The start therefore works for one callee only.

This is awkward because the channel already brings a second contact, 9003, and that contact cannot be called through these steps. Suppose a test wants to show that the call goes to the person whose profile is open, and not to whoever comes first among the contacts. It cannot show this when the callee is always the first contact. Such a test would have to copy the whole start and change the literals, and a missed literal would end in a wait that fails with little explanation.

I make the callee a value with an id and a name, and I hand it to the steps when they are constructed. I considered passing it to startCall instead, which would read well at the call site. However, channel is a property initialised during construction, and it decides which contacts the user has. By the time startCall runs, the contact list is already fixed, so a callee outside the two usual ones would come too late. With a constructor parameter, the channel, the server route and the profile all draw on the same value.

The id and the name belong in one small class and not in two separate string parameters. They are only useful as a pair: the mention needs both, and so does the contact. Two strings with independent defaults would let a test override the id and silently keep the old name, which gives a person who matches nobody. The callee is also a public property, so a test can compare what it finds on the screen with steps.callee.name and does not have to repeat the literal.

The two usual contacts become named values in the companion object, next to CHATS. The default callee is the first of them, so CallSteps(app, server) still compiles and still means 7001. The call tests construct the steps in exactly that way, and a meeting test calls profileFromMention with four arguments. For that reason the callee is the last parameter there as well and has the same default.

The contact list needs some care. I put the callee in front of the usual contacts and then keep the first entry for each id. With the default callee the list before removal holds 7001, 7001 and 9003, and it ends as 7001 and 9003, which is the order the channel gets today. With 9003 as the callee it ends as 9003 and 7001. With a new contact whose id is 8005 it becomes 8005, 7001 and 9003, so the new person is present without the test having to arrange anything.

Placing the callee first also settles a less obvious case. A test may want id 7001 under a different name, for example a very long one, to see how the call screen copes. If the usual contacts came first, the entry with the old name would survive, and the mention would then carry a name that the contact list contradicts. With the callee first, the test's own name wins and contact 7001 appears only once.

Take 9003 as a worked example. Under the present lines the server only has a handler for POST /api/v2/users/7001/call, the query looks for ZUID='7001', and the request check awaits POST /api/v2/users/7001/call?type=audio, whatever the test has in mind. Under the new lines the handler is registered for POST /api/v2/users/9003/call, the query looks for ZUID='9003', the mention carries 9003 with that contact's name, and the request check awaits POST /api/v2/users/9003/call?type=audio. For the default callee each of these strings comes out as it is now.

No check becomes weaker. The wait for the contact keeps its limit of 10_000 and its message, and the request check still demands a call to one exact id. That check also becomes more telling: if the app called 7001 although another profile was open, a test with 9003 as the callee would fail on it. The call id stays CALL1, because it identifies the call and not the person, and nothing about choosing a callee requires it to vary.

There is one limit to keep in mind for profileFromMention when it is used on its own. It does not create the channel; it only receives a socket. A caller who passes another callee must therefore have a channel that brings that contact, otherwise the existing message "the contact did not arrive" is the result. That is the right failure, and the comment continues to say that the mentioned person is a contact the channel brought.

Several comments describe the callee as one fixed person, and they would become false, so they now refer to callee. As for tests, the existing ones already pin the default. A useful new one would start a call with SECOND_CONTACT and check that the call screen shows steps.callee.name, since startCall itself already verifies the request path. A second one could use a contact outside the usual two, which would pin the way the contact list is put together. How the call screen presents the name still has to be checked before such an assertion is written.

@@ -17,25 +17,39 @@
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
 
 /**
- * The 1:1 call tests' common start: a signed-in user calls Bob Stone (7001) from his profile, opened by tapping his
- * mention in a chat's message.
+ * The 1:1 call tests' common start: a signed-in user calls [callee] from the callee's profile, opened by tapping the
+ * mention of the callee in a chat's message. A test that does not say whom to call gets [FIRST_CONTACT].
  */
-class CallSteps(private val app: Application, private val server: JobSupport.Server) {
+class CallSteps(
+    private val app: Application,
+    private val server: JobSupport.Server,
+    val callee: Callee = FIRST_CONTACT
+) {
+    /** A person the user can call: the contact's [zuid] and the [name] the contact is mentioned by. */
+    class Callee(val zuid: String, val name: String)
+
     lateinit var me: String
     lateinit var screen: VideocallActivityV2
     lateinit var call: ServiceController<CallServiceV2>
     private val sockets = java.util.concurrent.CopyOnWriteArrayList<okhttp3.WebSocket>()
-    /** The messaging channel: it brings the user's contacts Bob and Cy, confirms the session and pushes messages. */
-    val channel = PeopleSteps.liveChannel(listOf(PeopleSteps.contact("7001", "Bob Stone"), PeopleSteps.contact("9003", "Cy Lane")), null, sockets)
+    /**
+     * The messaging channel: it brings the user's contacts, confirms the session and pushes messages. The contacts are
+     * [callee] and those of [CONTACTS] that have another id, so whoever is called is a contact.
+     */
+    val channel = PeopleSteps.liveChannel(
+        (listOf(callee) + CONTACTS).distinctBy { it.zuid }.map { PeopleSteps.contact(it.zuid, it.name) },
+        null,
+        sockets
+    )
 
     /**
-     * Signs in, opens Bob's profile from his mention in the chat "Design team", taps the profile's Audio call and
+     * Signs in, opens [callee]'s profile from the mention in the chat "Design team", taps the profile's Audio call and
      * starts the call service that the call screen starts and binds to; the server announces the call as CALL1.
      */
     fun startCall(): CallSteps {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The server announces the call and gives the caller its (here empty) ICE settings.
-        server.on("POST /api/v2/users/7001/call") {
+        server.on("POST /api/v2/users/${callee.zuid}/call") {
             MockResponse().setBody("""{"call_id":"CALL1","credentials":"{\"$me\":{}}"}""")
         }
         server.on("PUT /api/v2/calls/CALL1/", "{}")
@@ -44,7 +58,7 @@
         server.on("GET /api/v1/chats", CHATS)
         val signedIn = JobSupport.signIn(app, server)
         me = signedIn.zuid
-        val profile = profileFromMention(app, signedIn, PeopleSteps.connectedHome(signedIn), sockets.last())
+        val profile = profileFromMention(app, signedIn, PeopleSteps.connectedHome(signedIn), sockets.last(), callee)
         // The profile's menu offers Audio call, which is tapped.
         val bar = JobSupport.find(profile.window.decorView) { it is androidx.appcompat.widget.Toolbar } as androidx.appcompat.widget.Toolbar
         assertTrue(bar.menu.findItem(R.id.action_call_audio)?.isVisible == true)
@@ -68,7 +82,7 @@
             // Media begins here: WebRTC's native library is not on this machine.
             println("media stops: $e")
         }
-        assertNotNull(server.await("POST /api/v2/users/7001/call?type=audio"))
+        assertNotNull(server.await("POST /api/v2/users/${callee.zuid}/call?type=audio"))
         assertTrue(JobSupport.until { call.get().mCallSessionModel?.callId == "CALL1" })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return this
@@ -85,15 +99,31 @@
         /** The server's chat list: the group chat "Design team" (CT_12). */
         const val CHATS = """{"data":{"chats":[{"chatid":"CT_12","chat_type":1,"title":"Design team","pcount":3,"lmtime":1000}]}}"""
 
+        /** The contact who is called unless a test names another. */
+        val FIRST_CONTACT = Callee("7001", "Bob Stone")
+
+        /** The user's other usual contact, whom a test can call instead. */
+        val SECOND_CONTACT = Callee("9003", "Cy Lane")
+
+        /** The contacts the user has in every call test. */
+        val CONTACTS = listOf(FIRST_CONTACT, SECOND_CONTACT)
+
         /**
-         * In the chat "Design team" ([CHATS]), opened from [home]'s chat list, a message from Cara mentions Bob Stone (7001,
-         * a contact the channel brought), pushed over the channel's [socket]; tapping the mention opens his profile, drawn.
+         * In the chat "Design team" ([CHATS]), opened from [home]'s chat list, a message from Cara mentions [callee] (a
+         * contact the channel brought), pushed over the channel's [socket]; tapping the mention opens the callee's
+         * profile, drawn.
          */
-        fun profileFromMention(app: Application, signedIn: JobSupport.SignedIn, home: MyBaseActivity, socket: okhttp3.WebSocket): ProfileActivity {
+        fun profileFromMention(
+            app: Application,
+            signedIn: JobSupport.SignedIn,
+            home: MyBaseActivity,
+            socket: okhttp3.WebSocket,
+            callee: Callee = FIRST_CONTACT
+        ): ProfileActivity {
             assertTrue("the contact did not arrive", JobSupport.until(10_000) {
-                CursorUtility.INSTANCE.executeRawQuery(signedIn.user, "select ZUID from zohocontacts_v2 where ZUID='7001'").use { it.count == 1 }
+                CursorUtility.INSTANCE.executeRawQuery(signedIn.user, "select ZUID from zohocontacts_v2 where ZUID='${callee.zuid}'").use { it.count == 1 }
             })
-            val open = PeopleSteps.tapMention(app, home, socket, "CT_12", "Design team", "6606", "7001", "Bob Stone")
+            val open = PeopleSteps.tapMention(app, home, socket, "CT_12", "Design team", "6606", callee.zuid, callee.name)
             assertEquals(ProfileActivity::class.java.name, open.component?.className)
             val profile = Robolectric.buildActivity(ProfileActivity::class.java, open).setup().visible().get()
             JobSupport.draw(profile, "call_profile")
